The comments on the ANR report uploader mislead in places. The header says the upload happens "only once the SDK is initialized", which reads as if it waits, yet an early first call skips it for good. It also says reports are cleared on success without saying that valid reports beyond the five sent are cleared too. The notes sit above the package line, away from the methods they describe, and the spacing is uneven. Please make the text accurate, put it where readers meet it, and tidy the layout. Behaviour must stay exactly as it is.

The file opens with a block comment above the package line that tries to describe the object and both of its methods at once. Because it is attached to no declaration, someone hovering over sendPendingReports or uploadReports in an editor gets nothing from it. I want that text to live on the declarations, so that each method carries its own contract and the object keeps only what is common to both.

The most misleading sentence is the one saying that uploadReports is called only once the SDK is initialized. That can be read as a promise to wait. The code does a plain isInitialized check at the moment of the call, and reportInProgress is set just before it by getAndSet(true). If the SDK is not ready, the upload is skipped, polling is scheduled anyway, and the next call finds the flag already true.

As an example, take a first call with isInitialized returning false and a second one with it returning true. The first skips uploadReports and runs AnrWatchdog.schedulePolling; the second gets true from getAndSet and leaves. Under the new lines both calls do precisely the same. What differs is that the method's KDoc and a short comment beside the check now say that the skipped upload is not made up for later.

The second gap concerns clearing. The header says up to five reports are posted and that reports are cleared on success, and a reader naturally assumes those are the same reports. They are not: the payload takes indices from sortedReports up to minOf(size, 5), while the success branch runs clear over the whole of sortedReports. With eight valid reports, five go into the payload and all eight are cleared, both today and afterwards. With three, the two sets coincide and the distinction never shows.

I did consider changing those two behaviours instead of describing them: setting the flag only after a real upload, or clearing only what was sent. Either would alter how often things are uploaded or which files survive, and dropping the overflow may well be deliberate, to stop a backlog from growing. That is a decision of its own. Accurate words come first, because they make the decision visible to whoever takes it up.

The name reportInProgress has a similar problem, since it suggests a running upload while the value never goes back to false here. Renaming a private field would be easy, but a test may reach it by name through reflection, and that would have to be checked first. I keep the name and let its KDoc say that it marks the attempt as made. I also tie the at-most-once claim to sendPendingReports, because uploadReports is internal and does not consult the flag on entry.

The comment about eight valid reports is correct but misplaced: it explains the index range, yet it stands above the line that sorts. I move it down to sit directly on the loop it describes. Its wording can stay, including the remark that an empty array goes to sendReports when there are no valid reports, because the range and the call are untouched.

The empty catch for JSONException gives no hint whether it is an oversight. The getBoolean call throws when "success" is absent or cannot be read as a boolean, and then control never reaches the clearing loop. So a response object with no "success" key leaves every report in place, just as a missing jsonObject does through the false default. A comment inside the catch states that, which makes the silence look intended without adding any handling.

For layout, I bring the squeezed parts into line with the rest of the code. The isReported guards run the if, the condition and the return together, whereas the other early exits use spaces and braces; the two Throwable handlers lack a space before the brace, and minOf lacks one after the comma. I also put a blank line between the comparator and the flag's KDoc. None of this changes evaluation order: the guards still run before the try, and the same class is still passed to isReported and reportCrash.

Nothing here calls for a new test, since no result changes, but the sentences I am writing are worth pinning down. Useful cases would be an uninitialized first call followed by an initialized one, expecting no upload and one schedulePolling; eight valid reports with a successful answer, expecting a payload of five and eight calls to clear; and an answer lacking "success", expecting no clear at all. If someone later changes one of these rules, a failing case would point them to the KDoc that has to change with it.

@@ -1,10 +1,3 @@
-/*
- * Uploads stored ANR reports, then starts the watchdog that records new ones. sendPendingReports
- * calls uploadReports only once the SDK is initialized, then calls AnrWatchdog.schedulePolling.
- * uploadReports loads report files, keeps the valid ones, sorts them and posts up to five as
- * "anr_reports", clearing reports when the server answers success. Both methods return early when
- * isReported is true for this class, and pass any Throwable to reportCrash.
- */
 package app.anr
 
 import androidx.annotation.RestrictTo
@@ -19,6 +12,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * Uploads stored ANR reports, then starts the watchdog that records new ones.
+ *
+ * Both methods return early when isReported is true for this class, and pass any Throwable they
+ * catch to reportCrash.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrReporter {
     /**
@@ -28,36 +27,58 @@
     private object ReportComparator : Comparator<ErrorReporter> {
         override fun compare(o1: ErrorReporter, o2: ErrorReporter) = o1.compareTo(o2)
     }
+
     /**
-     * Set to true by the first call and never reset here, so upload and scheduling happen at most
-     * once while this object lives.
+     * Set to true by the first [sendPendingReports] call that reaches it and never reset here. It
+     * marks that the attempt was made, not that an upload is running, so that method uploads and
+     * schedules at most once while this object lives.
      */
     private val reportInProgress = AtomicBoolean(false)
 
+    /**
+     * Uploads stored reports, then calls [AnrWatchdog.schedulePolling]. Only the first call that
+     * passes the isReported check does this work; later calls return at once.
+     *
+     * The upload does not wait for the SDK. If the SDK is not initialized during that first call,
+     * the upload is skipped, polling is still scheduled, and later calls of this method do not
+     * make up for the skipped upload.
+     */
     @JvmStatic
     @Synchronized
     internal fun sendPendingReports() {
-        if(isReported(AnrReporter::class.java))return
+        if (isReported(AnrReporter::class.java)) {
+            return
+        }
         try {
             // getAndSet returns the previous value, so every later caller sees true and leaves.
             if (reportInProgress.getAndSet(true)) {
                 return
             }
 
+            // A skipped upload is not made up for later, since the flag is already set.
             if (FacebookSdk.isInitialized()) {
                 uploadReports()
             }
 
             AnrWatchdog.schedulePolling()
-        } catch (t: Throwable){
+        } catch (t: Throwable) {
             t.reportCrash(AnrReporter::class.java)
         }
     }
 
+    /**
+     * Posts stored ANR reports as "anr_reports" and clears them when the server answers success.
+     *
+     * Does nothing when data processing is restricted. Invalid reports are neither sent nor
+     * cleared. Of the valid ones, at most the first five in sorted order are sent, but success
+     * clears every valid report, including those past the fifth that were not sent.
+     */
     @JvmStatic
     @VisibleForTesting
     internal fun uploadReports() {
-        if(isReported(AnrReporter::class.java))return
+        if (isReported(AnrReporter::class.java)) {
+            return
+        }
         try {
             if (Utility.isDataProcessingRestricted) {
                 return
@@ -65,11 +86,11 @@
 
             val reports = CrashReportHelper.listAnrReportFiles().map { ErrorReporter.Builder.load(it) }
             val validReports = reports.filter { it.isValid }
+            val sortedReports = validReports.sortedWith(ReportComparator)
+            val filePayloads = JSONArray()
             // With eight valid reports, 0 until minOf(8, 5) puts indices 0 to 4 into the payload;
             // with none, an empty array goes to sendReports.
-            val sortedReports = validReports.sortedWith(ReportComparator)
-            val filePayloads = JSONArray()
-            (0 until minOf(sortedReports.size,5)).forEach { i ->
+            (0 until minOf(sortedReports.size, 5)).forEach { i ->
                 filePayloads.put(sortedReports[i])
             }
 
@@ -82,12 +103,15 @@
                     // A missing jsonObject counts as failure, so no report is cleared.
                     val success = response.jsonObject?.getBoolean("success") ?: false
                     if (success) {
+                        // Covers every valid report, also those past the fifth that were not sent.
                         sortedReports.forEach { it.clear() }
                     }
                 } catch (e: JSONException) {
+                    // "success" is absent or cannot be read as a boolean. This counts as failure
+                    // too, so no report is cleared.
                 }
             }
-        } catch (t: Throwable){
+        } catch (t: Throwable) {
             t.reportCrash(AnrReporter::class.java)
         }
     }
